Every row in the upcoming-live list starts its title with the same hard-coded "预告 | " label. A screen that wants a different label, or no label at all (for example because the page header already says these are previews), has no way to change it. Callers should be able to pick the label when creating the adapter or change it later. An empty label should show just the live name, without a dangling separator. Existing callers that pass no label must keep the current titles exactly.

Today the title binding in onBindViewHolder concatenates the literal "预告", the literal " | " and bean.getLiveName(). The adapter's constructor takes only a context, the list and a click listener, so the label is fixed for every use of the class. The header comment says so too: each title gets a fixed prefix. The only way to get a different label is a copy of the adapter or a change to the string for everyone.

I want the label to be part of the adapter's own configuration. It should default to today's value, be settable at construction, and be changeable afterwards. I keep the separator as its own constant rather than folding it into the label. That way a caller passes only the word, such as "回放", and the adapter still formats the title consistently. It also lets the adapter drop the separator entirely when there is no label.

The constructor change has to be compatible. The activity constructs the adapter with the three-argument form and an anonymous OnItemClickListener. So the existing constructor stays and delegates to a new four-argument one with DEFAULT_TITLE_PREFIX. The new constructor holds the assignments the old one had, plus the label. Overload resolution is unambiguous because the argument counts differ. The three-argument call still produces exactly the titles it produces now, since DEFAULT_TITLE_PREFIX plus TITLE_SEPARATOR spells "预告 | ".

Title building moves into a small private helper next to onBindViewHolder. The helper returns the live name alone when the label is null or empty, and label, separator and name otherwise. I considered passing the label into a string resource with a placeholder instead. Nothing in this adapter uses resources for text, though, and the existing literal is inline, so a resource would change the file's style and need a new resource entry elsewhere. A plain field with a getter and setter fits better.

For changing the label after construction, setTitlePrefix stores the new value and calls notifyDataSetChanged so rows already on screen rebind with the new title. Every visible row is affected, and no narrower notification describes "all titles changed". If the new value equals the current one, including both being null, the setter returns early and does not trigger a pointless full rebind. I add a getter too, so a screen can read the current label back, for example to restore it.

Concrete values make the behaviour clear. For an item whose getLiveName() returns "周末直播", the present code shows "预告 | 周末直播". With the new code and the three-argument constructor, the title is the same "预告 | 周末直播". With the four-argument constructor and "回放", it becomes "回放 | 周末直播". With "" or null as the label, it becomes just "周末直播", with no leading " | ".

Edge cases. A null live name with a non-empty label still yields label, separator and the string "null", the same as today's concatenation, so nothing changes there. With an empty label the helper hands a null name straight to setText, which shows an empty title rather than "null". That only happens in the new no-label mode, so no existing caller sees it. Calling setTitlePrefix before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The click handling, the Glide load and the time text are untouched.

The header comment claims the prefix is fixed, and that becomes false, so it has to describe the configurable label, its default and the empty case. The field and constructor block grows by the constant pair, the field and the delegating constructor. The bind line calls the helper instead of the inline concatenation. The setter and getter sit after getItemCount, next to the other public surface.

A test should pin down that the three-argument constructor still produces "预告 | " plus the name. It should check that a custom label produces label, " | " and name, and that an empty and a null label both produce the bare name. It should also check that setTitlePrefix with a different value notifies the adapter's observers once, while setting the same value notifies nothing. The setter test can register an AdapterDataObserver and count onChanged calls without inflating any views.

@@ -1,6 +1,8 @@
 /*
- * Binds LiveEntity items to upcoming-live rows. Each title gets a fixed prefix before the live
- * name, the time view shows the entity's remaining-time text, and the thumbnail loads through
+ * Binds LiveEntity items to upcoming-live rows. Each title gets a label and a " | " separator
+ * before the live name; the label defaults to DEFAULT_TITLE_PREFIX, can be passed to the
+ * constructor or changed with setTitlePrefix, and a null or empty label shows the live name
+ * alone. The time view shows the entity's remaining-time text, and the thumbnail loads through
  * Glide with the big_default option. Unlike LiveAdapter, no status is checked, so every item is
  * bound the same way. Taps anywhere on the row pass the bound position to the OnItemClickListener
  * from the constructor. The list is held by reference, and null yields zero rows.
@@ -29,11 +31,22 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    public static final String DEFAULT_TITLE_PREFIX = "预告";
+    private static final String TITLE_SEPARATOR = " | ";
+    private String titlePrefix;
+
     public LiveAdvanceAdapter(Context context, List<LiveEntity> data, OnItemClickListener listener)
+    {
+        this(context, data, listener, DEFAULT_TITLE_PREFIX);
+    }
+
+    public LiveAdvanceAdapter(Context context, List<LiveEntity> data, OnItemClickListener listener,
+                              String titlePrefix)
     {
         this.datas = data;
         this.context = context;
         this.itemClickListener = listener;
+        this.titlePrefix = titlePrefix;
     }
 
     @NonNull
@@ -50,7 +63,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LiveEntity bean = datas.get(position);
         LiveAdvanceHolder h = (LiveAdvanceHolder) holder;
-        h.tvTitle.setText("预告"+" | " + bean.getLiveName());
+        h.tvTitle.setText(buildTitle(bean.getLiveName()));
         h.tvTime.setText(bean.getRemainTime());
         Glide.with(context).load(bean.getLiveThumb()).apply(GlideManager.getDefaultOptions(R.drawable.big_default))
                 .into(h.ivPic);
@@ -65,10 +78,34 @@
         });
     }
 
+    // A null or empty label leaves the live name alone, without a dangling separator.
+    private String buildTitle(String liveName) {
+        if (titlePrefix == null || titlePrefix.isEmpty()) {
+            return liveName;
+        }
+        return titlePrefix + TITLE_SEPARATOR + liveName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls get on it.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Changes the label shown before each live name. A null or empty label shows the live name
+     * alone. Rows already on screen are rebound; setting the current label again does nothing.
+     */
+    public void setTitlePrefix(String prefix) {
+        if (prefix == null ? titlePrefix == null : prefix.equals(titlePrefix)) {
+            return;
+        }
+        this.titlePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
     }
 
     private class LiveAdvanceHolder extends RecyclerView.ViewHolder {
